When a tapped link should open in another activity, such as an email composer, and the system cannot start that activity, the WebView client swallows the exception. The user taps the link and nothing happens, and the owner of the WebView has no way to explain why.

Let owners register through `setUnopenedLinkHandler` to be told about such links. They need the link as it was tapped, and whether no activity could take it or the launch was not permitted, because the two call for different messages. Owners that register nothing should see no change.

The three branches that leave the WebView each build an intent and pass it to `context.startActivity`. All of them sit inside one `try` whose `catch (exception: Exception)` has an empty body, followed by a `finally` that calls `loadingHandler.invoke(false)`. If the device has no activity for the intent, the exception lands in that empty catch. The owner sees the loading state end and learns nothing else.

This is a normal situation and not a programming mistake. A device without a mail app makes `startActivity` throw `ActivityNotFoundException` for `emailIntent`. An activity that the app may not start makes it throw `SecurityException`. Only the owner can decide whether to show a message or offer to copy the address, so the client has to pass the failure on. Other outcomes here, such as a redirect or a click on a new link, already reach the owner through a registered handler, so one more handler fits the class.

The smallest solution would be to call the new handler from the existing catch, but that catch covers too much. The last branch runs `linkClickedHandler` inside the same `try`, so an exception from the owner's own code would be reported as a link that could not be opened. Exceptions thrown while the deep-link intent is being built would be mixed in as well. I want the report to mean one thing, namely that the system rejected the launch, so the narrower catches belong around `startActivity` itself.

Three call sites need the same treatment, so a private `startActivityForLink` takes the intent and the link and does the launch. It maps `ActivityNotFoundException` to `NO_ACTIVITY_FOUND` and `SecurityException` to `NOT_PERMITTED`. If the launch succeeds, the reason is null and no handler runs. I keep these as two values of a small enum because advice to install an app helps in the first case and misleads in the second. Passing the raw exception would also work, but then every owner would have to know which exception types to test for.

I considered reusing `errorHandler` with a `MultiPurposeWebView.Error` value. That callback carries no link, and the owner probably reacts to it by replacing the page with an error view. That would be wrong here, because the current page is still fine and only the tapped link failed. Asking the package manager beforehand whether an activity exists is weaker too: the answer can depend on package visibility rules, and the launch could still fail afterwards.

The handler receives the link string and not the intent's data. In the deep-link branch the data is built from `deepLinkPrefix + deepLinkPostfix`, so it need not equal what the user tapped. `linkClickedHandler` already receives `link` as a `String`, and using the same type here lets an owner treat both callbacks alike.

Suppose a link reaches the email branch on a device with no mail app. Under the present lines, `startActivity(emailIntent)` throws `ActivityNotFoundException`, the empty catch discards it, and the only callback that follows is `loadingHandler(false)`. Under the new lines, `unopenedLinkHandler(link, NO_ACTIVITY_FOUND)` runs first and `loadingHandler(false)` follows from the `finally`. If a deep link's launch throws `SecurityException` instead, the owner today gets the same lone `loadingHandler(false)`, and afterwards gets the full original link with `NOT_PERMITTED` before it.

The order matters a little: the owner hears about the unopened link while the loading state is still on, and it is cleared immediately afterwards. I leave that order alone, because moving the report after the `finally` would mean carrying the failure out of the `try` for little gain. The new handler is called outside the inner `try`, so if it throws a `SecurityException` of its own, that is not mistaken for a second launch failure. It reaches the outer catch and is dropped, just as an exception from `linkClickedHandler` is.

The outer catch stays as broad as it is. An unset context or a failure while building the deep-link intent is still swallowed silently, since the task is about launches the system rejects. A short comment in that catch should say so, because an empty body next to the new reporting would otherwise look like an oversight. The new handler defaults to a no-op like `errorHandler` and `closeHandler`, so an owner that registers nothing gets the same callbacks as today.

A test should use a context whose `startActivity` throws each of the two exceptions and check the link and the reason for each of the three branches. For the deep-link branch it should use a link with a query and check that the query survives in the reported string. It should also check that a successful launch reports nothing, that an exception from `linkClickedHandler` reports nothing, and that `loadingHandler` receives false in every case.

@@ -9,6 +9,7 @@
 package com.sc.feature_webview.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,6 +40,22 @@
     private var loadingHandler: (Boolean) -> Unit = {}
     private var closeHandler: () -> Unit = {}
     private var redirectHandler: (Uri) -> Unit = {}
+
+    /**
+     * Tells the owner why the system did not start an activity for a link.
+     */
+    enum class UnopenedLinkReason {
+        /** No installed activity can take the link. */
+        NO_ACTIVITY_FOUND,
+
+        /** An activity exists, but this app may not start it. */
+        NOT_PERMITTED,
+    }
+
+    /**
+     * Also a no-op by default, so a link that cannot be opened is dropped until an owner registers.
+     */
+    private var unopenedLinkHandler: (String, UnopenedLinkReason) -> Unit = { _, _ -> }
     /**
      * Written only in onPageStarted, and compared against failed requests and clicked links.
      */
@@ -82,6 +99,32 @@
 
     fun setContext(context: Context) {
         this.context = context
+    }
+
+    /**
+     * The handler receives the link as it was clicked, before the loading state is cleared.
+     */
+    fun setUnopenedLinkHandler(unopenedLinkHandler: (String, UnopenedLinkReason) -> Unit) {
+        this.unopenedLinkHandler = unopenedLinkHandler
+    }
+
+    /**
+     * Starts an activity for a clicked link and reports a launch that the system rejects. The
+     * link is passed separately because the intent data may have been rebuilt from it. Any other
+     * exception is left to the caller.
+     */
+    private fun startActivityForLink(intent: Intent, link: String) {
+        val reason = try {
+            context.startActivity(intent)
+            null
+        } catch (exception: ActivityNotFoundException) {
+            UnopenedLinkReason.NO_ACTIVITY_FOUND
+        } catch (exception: SecurityException) {
+            UnopenedLinkReason.NOT_PERMITTED
+        }
+        // Called outside the try, so an exception from the handler is not taken for a launch
+        // failure.
+        reason?.let { unopenedLinkHandler(link, it) }
     }
 
     private fun handleErrorIfWholePageLoadFails(
@@ -146,12 +189,12 @@
                         val emailIntent = Intent(StringDecoder.decode(15865))
                         emailIntent.data = Uri.parse(link)
 
-                        context.startActivity(emailIntent)
+                        startActivityForLink(emailIntent, link)
                     } else if (link.contains(StringDecoder.decode(15866)) || link.contains(StringDecoder.decode(15868)) || link.contains(StringDecoder.decode(15869)) || link.contains(StringDecoder.decode(15870))) {
                         val intent = Intent(StringDecoder.decode(15867))
                         intent.data = Uri.parse(link)
 
-                        context.startActivity(intent)
+                        startActivityForLink(intent, link)
                     } else if (link.contains(deepLinkPrefix)) {
                         val intent = Intent(StringDecoder.decode(15867))
                         var deepLinkPostfix: String
@@ -184,7 +227,7 @@
                         intent.putExtra(StringDecoder.decode(15874), deepLinkPostfix)
                         intent.type = StringDecoder.decode(15875)
 
-                        context.startActivity(intent)
+                        startActivityForLink(intent, link)
                     } else {
                         // A link to the page already shown does nothing. Any other link goes to
                         // the link handler instead of being loaded by the WebView.
@@ -193,6 +236,8 @@
                         }
                     }
                 } catch (exception: Exception) {
+                    // Rejected launches have already gone to unopenedLinkHandler. Anything else,
+                    // such as an unset context or an exception from a handler, is dropped here.
                 } finally {
                     loadingHandler.invoke(false)
                 }
